The three-headed model is always drawn frozen. Its pose hook is empty, so every head keeps the exact pose it was built with, which looks stiff on a projectile. Renderers should be able to opt in to a gentle side-to-side sway of the heads, set up where the model is created. The model should still look exactly as it does today unless that sway is requested.

Right now the pose hook, `func_225597_a_`, has an empty body. Its doc comment says plainly that every part stays at its constructor angles and that all the arguments, `ageInTicks` included, go unused. The model is a root with three head groups: `head_right`, `head_left` and `head`. As far as I can tell those groups are only given pivots and attached to the root, and only the boxes inside them get angles. That leaves each group's own rotation free, and turning a group about Y swings its whole head, with all sixteen boxes, as one rigid piece around its pivot. That is the natural place for motion, and it needs no change to any box.

I want the sway to be opt-in, with a default that leaves the static look alone. The usage I know of builds the model with the no-argument constructor and hands it to a renderer factory that uses chained setters such as `setScale` and `setTexture`. So I keep the constructor untouched. I add a `headSwing` amplitude in radians, defaulting to `0.0F`, and a `setHeadSwing` setter that returns the model. A caller can then write `new HellHeadMotorModel().setHeadSwing(0.3F)` inside the same expression. I considered a constructor overload instead, but a setter matches the chaining style that is already around this model and touches fewer places.

In the pose hook, each group's Y angle becomes the sine of `ageInTicks * 0.2F` times `headSwing`. The three groups are offset by a third of a turn each, 2.0944 and 4.1888 radians, so the heads swing out of step rather than in lockstep. I use `Math.sin` so no new import is needed, and I cast the result to float to match the angle fields. The hook writes the angles fresh on every call rather than adding to them. That means resetting the amplitude to zero returns the heads to zero angle instead of leaving them stuck mid-swing.

As an example, take `ageInTicks` of 0 with a swing of 0.3. Today all three group angles stay at zero. With the new code `head_right` gets sin(0) × 0.3 = 0, `head_left` gets about 0.866 × 0.3 ≈ 0.26, and `head` gets about −0.26. With the default swing of 0, every product is zero, so the groups stay at the zero angle they have now. A negative amplitude simply reverses the direction of the swing.

Two things still need checking. First, whether the projectile renderer actually calls the pose hook before drawing; it probably does, as entity renderers usually do, but if not the setter has no visible effect. Second, the swing is about each group's pivot, which may sit some way from the head's visual centre, so the amplitude should be kept small. The hook's comment has to change, since the model no longer never animates. A test should pin down that the default leaves all three group Y angles at zero for any `ageInTicks`. It should also check that a non-zero swing gives the three groups angles a third of a period apart.

@@ -88,6 +88,11 @@
 	private final ModelRenderer cube_r46;
 	private final ModelRenderer cube_r47;
 	private final ModelRenderer cube_r48;
+	/**
+	 * How far, in radians, each head group swings to either side about its own pivot in the pose
+	 * hook; the default of zero keeps every head at its constructor pose.
+	 */
+	private float headSwing = 0.0F;
 
 	public HellHeadMotorModel() {
 		// The texture size must be set before any part is created, because each part takes the
@@ -453,12 +458,27 @@
 	}
 
 	/**
-	 * This is the pose hook that renderers call before drawing. Its empty body leaves every part
-	 * at the constructor angles, so the model never animates and all the arguments go unused.
+	 * This is the pose hook that renderers call before drawing. It turns each head group about Y
+	 * by a sine of ageInTicks scaled by headSwing, a third of a period apart, so the heads sway
+	 * out of step; with the default swing of zero every head stays at its constructor pose. The
+	 * boxes keep their own angles beneath the groups, and the other arguments go unused.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * 0.2F;
+		head_right.field_78796_g = (float) Math.sin(phase) * headSwing;
+		head_left.field_78796_g = (float) Math.sin(phase + 2.0944F) * headSwing;
+		head.field_78796_g = (float) Math.sin(phase + 4.1888F) * headSwing;
+	}
+
+	/**
+	 * Sets how far, in radians, each head swings to either side; zero turns the sway off. Returns
+	 * this model so the call can be chained where the model is created.
+	 */
+	public HellHeadMotorModel setHeadSwing(float headSwing) {
+		this.headSwing = headSwing;
+		return this;
 	}
 
 	@Override
